In the post results of the search screen, a successful like, unlike, collect, uncollect or delete is applied to whatever row now stands at the clicked index. If the list is reloaded while the request is running, the wrong post is changed or removed, or the index falls outside the list and the app crashes. The result should always reach the post the user acted on, in every row that shows it, and change no row if that post is gone. A reloaded row that already includes the like or unlike must not be counted twice. Topic and user rows keep their present behaviour.

The click handler for post rows stores `position` in `selectedPosition`, sends the request, and leaves the answer to a callback. `onCollectSuccess`, `onCancelCollectSuccess`, `onLikeSuccess` and `onCancelLikeSuccess` then index `mInvitationAdapter.data` with that number, and `onDeleteSuccess` passes it to `invitationList.removeAt`. The cause of the problem is that an index describes a place in the list, while the request was about one particular post.

The two can come apart. The file's own comments say that page 1 replaces a list and that `selectedPosition` is not reset when a list is reloaded. The loading dialog probably blocks further taps, but it does not stop a pull-to-refresh that was already running when the user tapped. If page 1 arrives before the like is confirmed, the stored index points into a different list.

Take posts A, B, C and D, where the user likes C at index 2 while its `like_count` is 4 and B's is 9. A refresh then puts a new post N on top, so the list reads N, A, B, C. Today `onLikeSuccess` changes index 2, so B is shown as liked with 10 likes, and C gets nothing from the callback. When the callback matches on the post id instead, it skips B and updates C at index 3.

Deleting is worse, because it removes a row. If the user deletes the post at index 9 and the reloaded list has only 6 rows, `removeAt(9)` throws an `IndexOutOfBoundsException`. If the reloaded list is long enough, an unrelated post disappears from the screen. A delete also shifts the later rows up by one while notifying only the removed position. If the adapter captures its positions when it binds a row, which still has to be checked, the next click on a later row would report an index that is one too high even without a reload.

I therefore record the id of the clicked post in `selectedPostId` and find its row when the answer arrives. The handler already reads `bean.post_id` for its requests, so nothing new is needed from the adapter. Checking that `selectedPosition` is inside the list would only prevent the crash and would still change the wrong post. Resetting the index on reload would lose the update altogether. I also prefer not to reuse the existing `postId` field: the report flow depends on it, and writing it on every row click could change which post a pending report refers to.

The four state callbacks share one shape, so they go through a small private function, `updateSelectedPost`, which applies a change to the matching bean and notifies its row with `payloadKey`. It visits every row instead of stopping at the first match. Later pages are appended, so a post that moves down between two page requests could appear twice. Stopping at the first match could then leave the clicked copy unchanged, which today's index does not do. Liking concerns the post itself, so updating both copies is right. `onDeleteSuccess` follows the same rule and walks the indices in reverse, so that removing one row does not shift any row still to be checked.

Looking the row up by id raises a new question about the counter. In the example above, the reloaded C may already carry the like, with `is_like` true and `like_count` 5. Adding one unconditionally would show 6. The count therefore moves only when the flag does not yet have the target state: a C reloaded with 4 and no like goes to 5, and a C reloaded with 5 and the like stays at 5. `onCancelLikeSuccess` mirrors this. In the ordinary case without a reload, 4 still becomes 5 and goes back to 4. The collect callbacks only set a flag, so applying them twice does no harm.

If the post is missing from the reloaded list, no row matches, so nothing is changed or notified. The toast still appears, because the server did accept the action.

`selectedPosition` stays for the topic and user handlers, so its comment should now speak only of those rows. The post handler no longer needs `position`, and the comments on the handler, on the delete branch and at the top of the file have to name the id instead. Nothing changes for the code that creates these fragments: the search screen passes "invitation" and the search text to `newInstance`, and that call is not affected.

A test should load A, B, C and D, click like on C, deliver N, A, B, C, and then report success. It should check that only C changes, once with a reloaded count of 4 and once with 5 and the like already set. A delete case should cover a shorter list without the post, which must not throw, and a list holding the post twice, where both rows should go.

@@ -3,8 +3,8 @@
  * as the search text. initView picks a layout manager and adapter for that category. lazyLoad and
  * the refresh listener request page 1 from SearchPresenter, which answers through the
  * CommunityContract.CommunityView callbacks: page 1 replaces a list, and later pages are appended
- * to it. Row clicks record selectedPosition, and for some actions studentId or postId, before a
- * request is sent; the matching success callback or activity result later reads these fields to
+ * to it. Row clicks record selectedPosition, or selectedPostId for posts, and for some actions
+ * studentId or postId, before a request is sent; the success callback or result reads these to
  * update just that row. Results from detail screens come back through the launcher registered in
  * onCreate and patch the affected rows in place.
  */
@@ -64,9 +64,12 @@
     // Search text sent with every request and handed to the adapters through setKeyword,
     // updateKeyword or setSearchText.
     private var key: String = ""
-    // Index of the last clicked row. The click handlers write it, and the success callbacks and
-    // activity results read it. It is not reset when a list is reloaded.
+    // Index of the last clicked topic or user row. The click handlers write it, and the success
+    // callbacks and activity results read it. It is not reset when a list is reloaded.
     private var selectedPosition = 0
+    // Id of the last clicked post. The post callbacks find the row by it, because a reload can
+    // move the post between the click and the answer.
+    private var selectedPostId = ""
 
     // Set in onCreate; it launches the detail screens whose result codes 101, 103 and 104 are
     // handled there.
@@ -199,11 +202,11 @@
         }
         // Handles post-row actions by code. Actions 0 to 5 send a request and leave the loading
         // dialog open for dismissLoading to close; 6, 7 and 8 make no request, so they close it at
-        // once. selectedPosition is saved first because every success callback for these actions
-        // indexes the adapter data with it.
-        mInvitationAdapter.setOnItemClick { view, position, action, bean ->
+        // once. selectedPostId is saved first because the like, collect and delete callbacks find
+        // their row by it.
+        mInvitationAdapter.setOnItemClick { view, _, action, bean ->
             showLoadingDialog()
-            this@SearchFragment.selectedPosition = position
+            selectedPostId = bean.post_id
             val map = HashMap<String, Any>()
             when (action) {
                 4 -> {
@@ -239,8 +242,8 @@
                     sharePopup.clickListener = {
                         when (it) {
                             2 -> {
-                                // Delete: onDeleteSuccess later removes the row at
-                                // selectedPosition.
+                                // Delete: onDeleteSuccess later removes the post with
+                                // selectedPostId.
                                 showLoadingDialog()
                                 val map = HashMap<String, Any>()
                                 map["post_id"] = bean.post_id
@@ -560,15 +563,21 @@
         )
     }
 
-    // Marks the post at selectedPosition as collected; onCancelCollectSuccess clears the same
-    // flag.
+    // Applies change to every row that shows the last clicked post and refreshes it with the
+    // adapter's partial payload. Does nothing if the post is no longer in the list.
+    private fun updateSelectedPost(change: (InvitationList) -> Unit) {
+        invitationList.forEachIndexed { index, bean ->
+            if (bean.post_id == selectedPostId) {
+                change(bean)
+                mInvitationAdapter.notifyItemChanged(index, mInvitationAdapter.payloadKey)
+            }
+        }
+    }
+
+    // Marks the clicked post as collected; onCancelCollectSuccess clears the same flag.
     override fun onCollectSuccess() {
         ToastUtils.showToast("收藏成功")
-        (mInvitationAdapter.data[selectedPosition] as InvitationList).is_collect = true
-        mInvitationAdapter.notifyItemChanged(
-            selectedPosition,
-            mInvitationAdapter.payloadKey
-        )
+        updateSelectedPost { it.is_collect = true }
     }
 
     override fun onFollowSuccess() {
@@ -581,42 +590,38 @@
     }
 
     // Counts change locally by one instead of being reloaded: like_count 4 becomes 5 here and goes
-    // back to 4 in onCancelLikeSuccess.
+    // back to 4 in onCancelLikeSuccess. A reloaded row already in the new state keeps its count.
     override fun onLikeSuccess() {
         ToastUtils.showToast("点赞成功")
-        (mInvitationAdapter.data[selectedPosition] as InvitationList).is_like = true
-        (mInvitationAdapter.data[selectedPosition] as InvitationList).like_count += 1
-        mInvitationAdapter.notifyItemChanged(
-            selectedPosition,
-            mInvitationAdapter.payloadKey
-        )
+        updateSelectedPost {
+            if (!it.is_like) it.like_count += 1
+            it.is_like = true
+        }
     }
 
     override fun onCancelLikeSuccess() {
         ToastUtils.showCancelSuccess()
-        (mInvitationAdapter.data[selectedPosition] as InvitationList).is_like = false
-        (mInvitationAdapter.data[selectedPosition] as InvitationList).like_count -= 1
-        mInvitationAdapter.notifyItemChanged(
-            selectedPosition,
-            mInvitationAdapter.payloadKey
-        )
-    }
-
-    // Removes the row from the backing list and notifies only that position, so the rows after it
-    // shift up by one.
+        updateSelectedPost {
+            if (it.is_like) it.like_count -= 1
+            it.is_like = false
+        }
+    }
+
+    // Removes the clicked post from the backing list and notifies only its position, so the rows
+    // after it shift up by one. Going backwards keeps the indices still to be checked valid.
     override fun onDeleteSuccess() {
         ToastUtils.showToast("删除成功")
-        invitationList.removeAt(selectedPosition)
-        mInvitationAdapter.notifyItemRemoved(selectedPosition)
+        for (index in invitationList.indices.reversed()) {
+            if (invitationList[index].post_id == selectedPostId) {
+                invitationList.removeAt(index)
+                mInvitationAdapter.notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun onCancelCollectSuccess() {
         ToastUtils.showCancelSuccess()
-        (mInvitationAdapter.data[selectedPosition] as InvitationList).is_collect = false
-        mInvitationAdapter.notifyItemChanged(
-            selectedPosition,
-            mInvitationAdapter.payloadKey
-        )
+        updateSelectedPost { it.is_collect = false }
     }
 
     override fun showLoading() {
